Keep explicitly placed children inside a cell grid that is narrower than their placement. Today a child with an Info keeps its named cells even when they run past the last column, so at small widths part of it, or all of it, ends up beyond the edge. Such a child should move left into the row, narrow to the row if it is wider, and go further down rather than cover another child. Placements that fit must stay exactly where they are. With no width limit, the grid should be wide enough for every placement, and unplaced children should flow across that full width.

The grid knows how many columns it has, but only half of the placement code uses that number. In place, a child without an Info goes to next % cols and next / cols, so it always lands inside the row. A child with an Info gets info.x, info.y and its spans copied straight into the rectangle, and cols is never compared with them. Nothing there notices that a placement reaches past the last column.

A concrete case: callers create placements such as x 2, y 2, w 6, h 2, which need eight columns. Say the cell size is 50 and the width is exactly 250, so there are five columns. The present lines give the rectangle {2, 2, 6, 2}, which spans 100 to 400 horizontally in pixels. The last 150 pixels lie outside the 250 that are available. Had x been 5 or more, the whole child would be outside.

I want a rule that is easy to predict. A placement that fits stays exactly as it is named. One that does not fit is first limited to the width of the row, then pushed left until its right edge meets the last column, and then moved down while it would cover something already placed. Its height in cells stays the same, because rows are not what runs short here.

With the same example, the new lines take the smaller of 6 and 5 as the width, so x becomes 0 and the result is {0, 2, 5, 2}, or 0 to 250 pixels. With a width of 350 there are seven columns: the child keeps its six cells and moves one column left, giving {1, 2, 6, 2}. At 400 or more the placement fits and the rectangle is {2, 2, 6, 2}, as it is now.

Order matters. If I resolved the children in a single loop, a displaced child early in the list could take cells that a later, perfectly fitting child has named. So place runs in three passes: the placements that fit, then the ones that do not, in child order, and finally the children without an Info. The fitting ones are fixed points that everything else works around, and only a child that has to give way gives way.

That changes what taken has to answer. At present it reads the Info of each child and tests a single cell against the named place, which would be wrong once a child may sit elsewhere: the free children would avoid cells nobody occupies and run under the moved child. I make it look at the rectangles resolved so far and test a whole rectangle for overlap. Entries that are still null are skipped. A free child asks about a one by one rectangle, so the same test serves both uses.

When every placement fits, the free children should land where they do now. The named rectangles are all known before the third pass begins, and the counter still only moves forward, so the free children already placed never block a later one. The cells that are skipped are the same ones that the present test skips.

Take three buttons in row 0, each two cells wide, at x 0, 2 and 4, in a grid of three columns. The first fits. The second needs columns 2 and 3, moves to x 1, meets the first in column 1 and drops to row 1. The third also moves to x 1, finds rows 0 and 1 occupied and lands in row 2. They keep their order and nobody is covered, which seems the most a narrow grid can offer.

I considered letting a displaced child try every column of a row before it goes down. That packs tighter, but its right edge might then stop short of the last column. A grid measured with an upper limit probably shrinks to the cells it uses, and the layout pass probably derives its column count from the final width, so the two passes could disagree. With the simple rule, a displaced child always ends at the last column, which keeps that width in use.

The unlimited case needs its own care. At present onMeasure takes cs times the number of children as the available width, so a single child gives one column. That was harmless while placements ignored the count, but with the new rule the x 2, w 6 child would be squeezed into one cell although nothing limits the width. So in that mode the column count becomes the largest of the child count and the right edges of all placements, and at least one. Every placement then fits by construction.

This has one visible side effect, and I think it is the right one. Take three children with no width limit: a placement of three cells at x 0, y 0, a placement of one cell at x 7, y 0, and a free child. The present lines count three columns and put the free child at {0, 1, 1, 1}, although the row reaches to column 7. With eight columns it goes to {3, 0, 1, 1}, into the gap in the first row.

Two placements that overlap on purpose need a thought. If both fit, neither is examined for collisions, so they remain stacked as named. If one of them does not fit, it moves clear of the other. I accept that, since the class cannot tell a deliberate stack from an accident, and covering a button at a small width is the worse result. A negative x is left alone as long as the right edge fits, and the search downwards always ends because the rows below the last occupied one are free.

The spans are limited to at least one in several expressions now, and the fit check and the column count would repeat that again. I put the two spans and the check on Info itself, package-private so that the public face of the class stays as it is. A small lookup for the Info of a child replaces the repeated cast. The constructor and the public fields are untouched, so callers that build an Info need no change. The comments on the class and on Info have to say that a place may be moved, because they currently promise the named cells without condition.

A test should pin down the rectangles for the 250, 350 and 400 pixel widths, the three buttons in three columns, and a free child next to a displaced one. It should also cover a fitting child that comes after a displaced one in child order, two fitting placements that overlap, and a single wide placement measured without a limit. A parent that lays the grid out at another width than it measured still has to be checked, because a narrowed child could then have been measured for a different number of cells.

@@ -7,13 +7,15 @@
 import net.lanlelin.ui.theme.model.LayoutMode;
 
 /**
- * A grid of square cells. A child with an Info placement takes the cells it names; other children
- * fill free cells in order, one each. The cell size comes from the widest child when not set.
+ * A grid of square cells. A child with an Info placement takes the cells it names, or is moved left
+ * and down into the grid when they run past the last column; other children fill free cells in
+ * order, one each. The cell size comes from the widest child when not set.
  */
 public class CellLayout extends ViewGroup {
 
 	/**
-	 * A child's place in the grid: x, y, w, h in cells, for the given layout mode.
+	 * A child's place in the grid: x, y, w, h in cells, for the given layout mode. The place is kept
+	 * as long as the grid has enough columns for it.
 	 */
 	public static class Info {
 		public final LayoutMode mode;
@@ -29,6 +31,21 @@
 			this.h = h;
 			this.locked = locked;
 			this.flags = flags;
+		}
+
+		/** Columns taken, at least one. */
+		int spanX() {
+			return Math.max(1, w);
+		}
+
+		/** Rows taken, at least one. */
+		int spanY() {
+			return Math.max(1, h);
+		}
+
+		/** Whether the place ends within the given number of columns. */
+		boolean fits(int cols) {
+			return x + spanX() <= cols;
 		}
 	}
 
@@ -72,6 +89,11 @@
 		return p instanceof LayoutParams;
 	}
 
+	/** The Info placement of the child at index i, or null. */
+	private Info infoOf(int i) {
+		return ((LayoutParams) getChildAt(i).getLayoutParams()).info;
+	}
+
 	private int cellSize() {
 		if (cell_size > 0)
 			return cell_size;
@@ -86,29 +108,61 @@
 		return Math.max(1, width / cs);
 	}
 
-	/** The cell rectangle {x, y, w, h} of each child. */
+	/** Cells per row when the width is not limited: one per child, and enough for every placement. */
+	private int wantedColumns() {
+		int cols = Math.max(1, getChildCount());
+		for (int i = 0; i < getChildCount(); i++) {
+			Info info = infoOf(i);
+			if (info != null)
+				cols = Math.max(cols, info.x + info.spanX());
+		}
+		return cols;
+	}
+
+	/**
+	 * The cell rectangle {x, y, w, h} of each child. Placements that fit are set first, then those
+	 * that have to move, then the children without a placement.
+	 */
 	private int[][] place(int cols) {
 		int n = getChildCount(), next = 0;
 		int[][] cells = new int[n][];
 		for (int i = 0; i < n; i++) {
-			Info info = ((LayoutParams) getChildAt(i).getLayoutParams()).info;
-			if (info != null)
-				cells[i] = new int[] { info.x, info.y, Math.max(1, info.w), Math.max(1, info.h) };
-			else {
-				while (taken(next % cols, next / cols))
-					next++;
-				cells[i] = new int[] { next % cols, next / cols, 1, 1 };
+			Info info = infoOf(i);
+			if (info != null && info.fits(cols))
+				cells[i] = new int[] { info.x, info.y, info.spanX(), info.spanY() };
+		}
+		for (int i = 0; i < n; i++) {
+			Info info = infoOf(i);
+			if (info != null && cells[i] == null)
+				cells[i] = moveInside(info, cols, cells);
+		}
+		for (int i = 0; i < n; i++) {
+			if (cells[i] != null)
+				continue;
+			while (taken(cells, next % cols, next / cols, 1, 1))
 				next++;
-			}
+			cells[i] = new int[] { next % cols, next / cols, 1, 1 };
+			next++;
 		}
 		return cells;
 	}
 
-	/** Whether a child with an Info placement covers the cell at x, y. */
-	private boolean taken(int x, int y) {
-		for (int i = 0; i < getChildCount(); i++) {
-			Info info = ((LayoutParams) getChildAt(i).getLayoutParams()).info;
-			if (info != null && x >= info.x && x < info.x + Math.max(1, info.w) && y >= info.y && y < info.y + Math.max(1, info.h))
+	/**
+	 * The cell rectangle for a placement that runs past the last column: no wider than the row,
+	 * against its right end, and as far down as needed to cover none of the given cells.
+	 */
+	private int[] moveInside(Info info, int cols, int[][] cells) {
+		int w = Math.min(info.spanX(), cols), h = info.spanY();
+		int x = cols - w, y = info.y;
+		while (taken(cells, x, y, w, h))
+			y++;
+		return new int[] { x, y, w, h };
+	}
+
+	/** Whether a rectangle already set in cells overlaps the one at x, y. */
+	private boolean taken(int[][] cells, int x, int y, int w, int h) {
+		for (int[] c : cells) {
+			if (c != null && x < c[0] + c[2] && c[0] < x + w && y < c[1] + c[3] && c[1] < y + h)
 				return true;
 		}
 		return false;
@@ -118,8 +172,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildren(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		int cs = measured_cell = cellSize();
-		int avail = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? cs * getChildCount() : MeasureSpec.getSize(widthMeasureSpec);
-		int cols = columns(avail, cs), w = 0, h = 0;
+		boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int cols = unlimited ? wantedColumns() : columns(MeasureSpec.getSize(widthMeasureSpec), cs);
+		int w = 0, h = 0;
 		int[][] cells = place(cols);
 		for (int i = 0; i < cells.length; i++) {
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cells[i][2] * cs, MeasureSpec.EXACTLY),
